Which kinds encode remote paths, support links or support a custom app is spread over four separate switches in OAuthProvider. The path-encoding list is written out twice, and only a comment asks that both copies be changed together. If one copy is missed, node paths and plain paths for the same storage take different forms. We want these three properties stated once per kind, in a single place, so that a kind can be read or added at a glance. Every kind, including unknown ones, must keep giving exactly the answers it gives today.

The class answers several questions by looking at a numeric kind, and four of those answers have the same shape: if the kind is in a certain set, do something specific, otherwise ask the superclass. getRemotePath, toRemotePath, supportsLinks and supportsCustomApp each carry their own switch for this. Nothing in them is wrong today. The trouble is that the knowledge about one kind is scattered, so learning what kind 12 does means reading every one of these methods and checking whether 12 is in its list.

The sharpest case is path encoding. getRemotePath lists kinds 1, 4, 5, 6, 8, 10, 13 and 14, and toRemotePath lists the same eight again. The comment on getRemotePath says outright that both must be changed together to keep node paths and plain paths in the same form. That is a rule only a reader can enforce. If someone adds a kind to one list and forgets the other, the code compiles, and a node's path is encoded while the same path given as a string goes to the superclass mapping.

The header comment describes the wider cost: a new kind needs a constructor case and an entry in each override that should treat it differently. A missed entry is quiet, because each switch has a default that defers to the superclass. Nobody gets an exception; the kind simply behaves like one with no special treatment. I want fewer places where that can happen, and for the two path methods I want it to become impossible for them to disagree.

So I turn the question round. Instead of asking per method which kinds belong, I state per kind which traits it has. There are three: encoded paths, links and custom app. They become small bit constants, kindTraits maps a kind to its combination, and hasTrait tests one of them for the current instance. The four overrides then ask for a trait by name, and both path methods ask for the same one, so they draw on a single list.

The lightest alternative is a private helper holding just the encoding list, called by the two path methods. It would cure the duplication, but supportsLinks and supportsCustomApp would keep separate lists, and reading off one kind would still mean visiting several methods. Since those two have exactly the same form, taking them along costs a few constants and gives one row per kind. I think that is the better trade in a class whose header already warns about scattered entries.

Another tempting shortcut is to derive one property from the other. Among kinds 1 to 14, every kind either encodes its paths or reports links outright, and none does both. It looks like a rule, but kind 0 is in neither set, and neither is any number above 14. Nothing in these methods says the split is intended rather than a coincidence. I keep the two traits independent, so a later kind can have both or neither without anybody having to undo a clever negation.

I also consider an array indexed by kind. It would be compact, but the third constructor takes the kind from its caller as a byte, so a negative value or one past the end would need a bounds check that the present switches do not need. A switch with a default handles every byte value naturally. It also matches how the class is already written, and the rows can carry the kind numbers as labels, which an array would leave to be counted by eye.

The meaning of a missing trait deserves care. In the present code, not being listed never means false; it means the superclass decides. I keep that precisely. supportsLinks becomes hasTrait(TRAIT_LINKS) || super.supportsLinks(), which returns true for a listed kind without calling the superclass and otherwise returns whatever the superclass says. supportsCustomApp works the same way. I say this in the comment on the constants too, because a reader could easily take an absent bit for a plain no.

Take kind 12 as an example. Under the present lines supportsLinks reaches its case and returns true, supportsCustomApp returns true, and toRemotePath falls to the default and calls super.toRemotePath(path). Under the new lines kindTraits gives TRAIT_LINKS | TRAIT_CUSTOM_APP, which is 2 | 4, so 6. Testing 6 against 2 and against 4 is non-zero both times, so both methods return true. Testing 6 against 1 gives 0, so toRemotePath again goes to the superclass.

Now kind 8 with the path "/a b". Today toRemotePath returns IoUtils.encode("/a b"), and getRemotePath does the same for a node whose path is that string. In the new form kindTraits(8) is 1, the test for TRAIT_ENCODED_PATH succeeds, and both make the same call with the same argument. supportsLinks for kind 8 reaches the superclass before and after. A kind such as 20 has no row, gets 0, and defers to the superclass in all four methods, as it does now.

I compute the traits from kind on each call and do not store them in a second field. A stored value would have to be set in every constructor beside kind, which adds one more pair of things to keep in step, the very problem I am trying to remove. The mapping is a switch over small integers followed by a mask, so the cost should be negligible. It also means kind stays the only state behind these answers, and it remains public, final and of the same type.

Callers should notice nothing. EncryptionChecker builds this class through its constructors, and neither their signatures nor the kinds they set are touched. The four overrides keep their names, parameters and return types, and the new constants and methods are all private. I do not make getRemotePath call toRemotePath, although that would look tidy: their superclass fallbacks are two different methods, and super.getRemotePath(node) probably uses more of the node than its path.

The comments need attention as well. The header sentence about every override branching on kind stops being true, so it now points at kindTraits for these answers and says that download URLs, hash algorithms and default settings still have their own switches. Those choose values or make special calls, so a yes-or-no trait does not suit them. The comments on getRemotePath, supportsLinks and supportsCustomApp name the trait instead of repeating kind numbers, otherwise the lists would live on in prose and drift there.

A test should pin the whole table, because the risk in this work is a row copied wrongly. For kinds 0 to 14, plus one negative and one larger value, it should check supportsLinks and supportsCustomApp against the superclass answer or true, as the old lists dictate. It should also check that getRemotePath and toRemotePath both yield the IoUtils.encode result for exactly the eight encoding kinds. A path with a space is probably a useful input, though what encode does to it has to be checked first.

@@ -4,8 +4,10 @@
  * remote path encoding, link support, download URLs, hash algorithms, default settings and
  * custom-app support. The kind is fixed at construction: the first constructor sets 0, the second
  * 9, and the third takes it from the caller and maps it to an engine class plus a variant byte.
- * Every override branches on kind, so a new kind needs a constructor case and an entry in each
- * override that should treat it differently.
+ * Path encoding, link support and custom-app support are stated once per kind in kindTraits, while
+ * download URLs, hash algorithms and default settings have a switch of their own. A new kind needs
+ * a constructor case, a row in kindTraits if it has any of those traits, and an entry in each of
+ * the remaining switches that should treat it differently.
  */
 package libs;
 
@@ -19,6 +21,14 @@
      * only arrive through the third constructor, where it falls into the default engine branch.
      */
     public final byte kind;
+
+    /**
+     * Traits a kind can have, combined as bits by kindTraits. A missing trait does not mean "no";
+     * it leaves the answer to the superclass.
+     */
+    private static final int TRAIT_ENCODED_PATH = 1;
+    private static final int TRAIT_LINKS = 2;
+    private static final int TRAIT_CUSTOM_APP = 4;
 
     /**
      * Kind 0; compressLevel and groupId are passed straight to the engine.
@@ -104,44 +114,55 @@
     }
 
     /**
-     * Kinds 1, 4, 5, 6, 8, 10, 13 and 14 run the node's path through IoUtils.encode; others use
-     * the superclass mapping. toRemotePath uses the same kind set, so change both together to keep
-     * node paths and plain paths in the same form.
+     * The one place that says which traits each kind has, one row per kind. Kind 0 and any number
+     * without a row have none, so every question about them goes to the superclass.
+     */
+    private static int kindTraits(byte kind) {
+        switch (kind) {
+            case 1: return TRAIT_ENCODED_PATH;
+            case 2: return TRAIT_LINKS;
+            case 3: return TRAIT_LINKS;
+            case 4: return TRAIT_ENCODED_PATH;
+            case 5: return TRAIT_ENCODED_PATH;
+            case 6: return TRAIT_ENCODED_PATH;
+            case 7: return TRAIT_LINKS;
+            case 8: return TRAIT_ENCODED_PATH;
+            case 9: return TRAIT_LINKS | TRAIT_CUSTOM_APP;
+            case 10: return TRAIT_ENCODED_PATH;
+            case 11: return TRAIT_LINKS;
+            case 12: return TRAIT_LINKS | TRAIT_CUSTOM_APP;
+            case 13: return TRAIT_ENCODED_PATH;
+            case 14: return TRAIT_ENCODED_PATH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this provider's kind has the given trait, one of the TRAIT_ constants.
+     */
+    private boolean hasTrait(int trait) {
+        return (kindTraits(kind) & trait) != 0;
+    }
+
+    /**
+     * Kinds with TRAIT_ENCODED_PATH run the node's path through IoUtils.encode; others use the
+     * superclass mapping. toRemotePath asks for the same trait, which keeps node paths and plain
+     * paths in the same form.
      */
     @Override
     public String getRemotePath(FileEntry7 node) {
-        switch (kind) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-                return IoUtils.encode(node.path);
-            default:
-                return super.getRemotePath(node);
-        }
-    }
-
-    /**
-     * Kinds 2, 3, 7, 9, 11 and 12 report link support outright; this is a different set from the
-     * one used for path encoding.
+        if (hasTrait(TRAIT_ENCODED_PATH))
+            return IoUtils.encode(node.path);
+        return super.getRemotePath(node);
+    }
+
+    /**
+     * Kinds with TRAIT_LINKS report link support outright; other kinds defer to the superclass.
      */
     @Override
     public boolean supportsLinks() {
-        switch (kind) {
-            case 2:
-            case 3:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-                return true;
-            default:
-                return super.supportsLinks();
-        }
+        return hasTrait(TRAIT_LINKS) || super.supportsLinks();
     }
 
     /**
@@ -163,19 +184,9 @@
      */
     @Override
     public String toRemotePath(String path) {
-        switch (kind) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 10:
-            case 13:
-            case 14:
-                return IoUtils.encode(path);
-            default:
-                return super.toRemotePath(path);
-        }
+        if (hasTrait(TRAIT_ENCODED_PATH))
+            return IoUtils.encode(path);
+        return super.toRemotePath(path);
     }
 
     /**
@@ -243,18 +254,11 @@
     }
 
     /**
-     * Only kinds 9 and 12 turn this on; other kinds defer to the superclass.
+     * Kinds with TRAIT_CUSTOM_APP turn this on; other kinds defer to the superclass.
      */
     @Override
     public boolean supportsCustomApp() {
-        switch (kind) {
-            case 9:
-                return true;
-            case 12:
-                return true;
-            default:
-                return super.supportsCustomApp();
-        }
+        return hasTrait(TRAIT_CUSTOM_APP) || super.supportsCustomApp();
     }
 
 }
